The diagnostic signature in the support mail covers the app version, language, device model, OS release, carrier and user id, but says nothing about location or time. Forecasts for the wrong place or hour are hard to diagnose without those facts, and support has to write back for them.

Have the prefilled mail also state which location access the app has been granted, which of the GPS and network location providers are switched on, and the device's date, time and time zone. It must not include the user's position. The existing signature content should stay as it is, with the new information after it.

The comment above the signature lists what the mail carries: app version, app language, device model, OS release, display language, carrier and user id, plus a registration id on its own line when one is stored. All of that identifies the installation and the user. None of it describes the two device conditions that most directly affect a marine forecast, namely whether the app can obtain a position and what the device believes the time to be.

The gap matters because the causes look alike to a user. A refused permission, disabled providers and a wrong time zone can each end in a complaint that the forecast is wrong, and the present text gives support no way to tell them apart. The app can read all of these facts on the device at the moment the mail is composed, so asking the user for them afterwards is wasted effort.

I append the new facts after the existing text instead of inserting them among the bracketed fields. Most of those fields are identified only by their order, so a value placed in the middle would shift every field after it. Someone who has learned the order, or a mail rule that relies on it, would probably then misread the rest. Two further lines, starting with Location and Clock, leave the earlier characters untouched. The labels also mean that the new lines do not depend on order in the same way.

For the permission I ask packageManager.checkPermission about this app's own packageName, fine access first and coarse access second. The order matters, because an app with precise access normally holds both permissions and should be reported as fine. A user who allows only an approximate position is reported as coarse, which is a useful distinction when the complaint is about a nearby but wrong spot. If neither permission is granted, the value is none.

The permission alone is not enough, since a user can grant it and still have location switched off in the system settings. I therefore also ask LocationManager about GPS_PROVIDER and NETWORK_PROVIDER, and join the enabled names with a plus sign. When both are off, the field reads none instead of being an empty pair of brackets, so that nobody takes it for a failed lookup. I only query whether each provider is enabled and never request a location, so no coordinates can reach the mail. Very old platform versions could refuse this query to an app without location permission, so the minimum supported version is worth checking.

For the clock I format the current date with its numeric offset and add the zone id. The offset shows what is in force at that moment, including daylight saving, while the id shows which rules the device follows. I pass Locale.US to SimpleDateFormat because the default locale may use other digits, and the person reading the mail may not share the user's language. The time is the moment at which the composer is prepared, not the moment of sending.

Take a stored registration id of abc123, precise access granted, both providers on, and a device in Europe/Paris at 09:30 on 14 July 2024. Today the text ends with the line [abc123]. With the new lines it continues with Location[fine]-[gps+network], and then with Clock[2024-07-14 09:30 +0200]-[Europe/Paris]. If the registration id is empty, the bracketed id line is still skipped. With no permission and both providers off, the location line then follows the main signature directly and reads Location[none]-[none].

The recipient, the empty subject and the chooser keep their present behaviour, and sendEmailWithSignature keeps its single mailto parameter, so callers do not need to change. What they will notice is a mail body that is two lines longer. The user still sees those lines in the composer and can delete them before sending. The comment that describes the order of the signature has to mention the two lines, because it would otherwise be incomplete.

A test should read EXTRA_TEXT from the intent inside the chooser and check that the earlier signature is an unchanged prefix, both with and without a registration id. It should then cover fine, coarse and absent permission, and both, one and neither provider enabled. For the clock, it should set a fixed default TimeZone and a default Locale with non-Latin digits, and check the pattern and the zone id instead of an exact minute.

@@ -4,9 +4,11 @@
  */
 package com.zenvitix.marine.androidapp.utils
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -15,7 +17,10 @@
 import com.zenvitix.marine.core.utils.LanguageUtils
 import com.zenvitix.marine.data.datastore.serializer.userDataStore
 
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
@@ -39,7 +44,8 @@
     val registration_id = pref.getString("registration_id", "")
 
     // The signature holds, in order: app version, app language, device model, OS release, display
-    // language, carrier and user id, then an optional registration id on its own line.
+    // language, carrier and user id, then an optional registration id on its own line, then one
+    // line for the location access and one line for the device clock.
     var signature = "\n\n\nAppli Météo Marine [v$appVersion]["
     signature += "${LanguageUtils.getLanguage()}]-["
     signature += "${Build.MODEL}]"
@@ -53,6 +59,8 @@
     if(registration_id!!.isNotEmpty()) {
         signature += "\n[$registration_id]"
     }
+    signature += "\nLocation[${getLocationPermissionLabel()}]-[${getEnabledProvidersLabel()}]"
+    signature += "\nClock[${getDeviceTimeLabel()}]-[${TimeZone.getDefault().id}]"
     val intent = Intent(Intent.ACTION_SENDTO)
     intent.data = Uri.parse("mailto:") // only email apps should handle this
 
@@ -62,6 +70,40 @@
     intent.putExtra(Intent.EXTRA_TEXT, signature)
 
     startActivity(Intent.createChooser(intent, ""))
+}
+
+/**
+ * Tells which location access the user has granted to this app: "fine", "coarse" or "none".
+ */
+private fun Context.getLocationPermissionLabel(): String {
+    fun isGranted(permission: String) =
+        packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
+
+    // Fine access comes first because it is normally granted together with coarse access.
+    return when {
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> "fine"
+        isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> "coarse"
+        else -> "none"
+    }
+}
+
+/**
+ * Names the location providers switched on in the system settings, or "none". The position itself
+ * is never read.
+ */
+private fun Context.getEnabledProvidersLabel(): String {
+    val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    val enabled = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        .filter { locationManager.isProviderEnabled(it) }
+    return if (enabled.isEmpty()) "none" else enabled.joinToString("+")
+}
+
+/**
+ * Formats the current device time with its offset from UTC.
+ */
+private fun getDeviceTimeLabel(): String {
+    // Locale.US keeps the digits the same whatever the display language is.
+    return SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).format(Date())
 }
 
 /**
